The wallet screen can only be reached as a menu of four options, so any caller that already knows which part of the wallet the user wants still lands on the menu and needs an extra tap. Callers should be able to ask, when starting the wallet, for one of its sub-screens (balance, coupons, invoices or account details) to open straight away, with the wallet left underneath it so back returns there.

Today onCreate inflates the layout, binds the five views, registers the activity with ActivityManager and attaches itself as the click listener. Every route into a sub-screen goes through onClick. That method switches on the tapped view's id and starts MyRestPrice_Activity, couplelistActivity, InvoicesActivity or Account_list_Activity. The incoming Intent is never read. A launch from the side menu and a launch meant to show the user's coupons therefore look exactly the same, and the wallet screen has no way to forward anyone.

I want a string extra that names a section, plus public constants for its key and its four values, so other screens do not repeat literals. At the end of onCreate, once the views are bound and the listeners set, the activity reads the extra and starts the matching sub-screen the same way onClick does, with a plain startActivity. The wallet stays on the back stack underneath, as it does after a tap. One alternative is to pass a view id through the extra and feed findViewById's result into onClick. I am not doing that, because resource ids are not a stable contract for callers. Strings mapped inside the activity keep the layout private. I keep onClick as it is, so taps behave exactly as before.

The lookup runs only when savedInstanceState is null. Without that check, a rotation or a restore after process death would run onCreate again and push a second copy of the sub-screen on top of the first. A null extra, or a value that matches none of the four constants, starts nothing, and the user just sees the wallet menu. I compare with equals in an if/else chain instead of a switch on strings, which keeps it safe whatever source level the project targets. The existing test builds the activity with Robolectric.buildActivity(myWalletActivity.class).setup() and no extra, so it still gets a wallet with nothing started on top. A new test should build the activity with an Intent carrying EXTRA_SECTION set to SECTION_COUPONS and check that the next started activity is couplelistActivity. It should also check that an unknown value starts nothing, and that recreating from a saved state does not start the sub-screen again.

Two examples. Take an Intent carrying wallet_section = "coupons". Under the present lines the wallet menu shows and nothing else happens. Under the new lines couplelistActivity is started on top, and back returns to the wallet. Now take wallet_section = "refund". The wallet menu shows in both cases, because no section matches.

No existing name, layout id or click mapping changes. The ActivityManager push and pop still pair up, since the wallet is created and destroyed exactly as before.

@@ -37,6 +37,13 @@
     @Bind(R.id.account_detail)
     LinearLayout account_detail;
 
+    //启动时直接打开的子页面
+    public static final String EXTRA_SECTION = "wallet_section";
+    public static final String SECTION_BALANCE = "balance";
+    public static final String SECTION_COUPONS = "coupons";
+    public static final String SECTION_INVOICES = "invoices";
+    public static final String SECTION_DETAILS = "details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,27 @@
         security_account_password2.setOnClickListener(this);
         security_account_password3.setOnClickListener(this);
         account_detail.setOnClickListener(this);
+        // A caller may name one sub-screen to open right away; this screen stays underneath it.
+        // Skipped on recreation so the sub-screen is not started a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_BALANCE.equals(section)) {
+            target = MyRestPrice_Activity.class;
+        } else if (SECTION_COUPONS.equals(section)) {
+            target = couplelistActivity.class;
+        } else if (SECTION_INVOICES.equals(section)) {
+            target = InvoicesActivity.class;
+        } else if (SECTION_DETAILS.equals(section)) {
+            target = Account_list_Activity.class;
+        } else {
+            return;
+        }
+        this.startActivity(new Intent(this, target));
     }
 
     @Override
